The customer sheet screen hands its caller a result only when it closes on a back press. If the activity is finished any other way, by a plain finish, by finishing together with its task, or by navigating up, the caller gets the platform's cancelled code and no extras, so it cannot read a customer sheet result at all. Each of those closes should deliver the same result code and extras as a back press does now. A result already chosen for a close must never be replaced by that default. Back press results and the fade on finish stay as they are.

The screen has one path that produces a result. The back-press callback calls the static finishWithResult with CustomerSheetResult.invoke.valueOf, and the private method of the same name sets code -1 with an intent carrying result.bFW_(), then finishes. The overridden finish knows nothing about results. It calls super.finish() and plays the fade.

So a close that starts at finish() itself leaves the platform defaults in place: result code 0, which is RESULT_CANCELED, and no intent. That is not an exotic route. The platform calls finish() itself when an activity with a dialog-style window is touched outside its bounds, finishAfterTransition() ends there, and any code holding the activity can call it. Whoever launched the screen probably reads the result out of the extras, and here there are none to read.

Take two closes under the present lines. A back press gives code -1 and an intent with the bundle of CustomerSheetResult.invoke.valueOf. A direct finish() on the same untouched screen gives code 0 and a null intent. To the user both mean the same thing, closing without choosing, yet the caller sees two different shapes and only one of them can be decoded.

The cause is that attaching the result belongs to one entry point rather than to the act of closing. I want to move it: finishWithResult only records which result applies, and the closing methods attach whatever is recorded just before they hand over to the platform. The recorded value starts as the dismissal result, so a close that never names a result still has one.

The tempting shortcut is to call setResult once in onCreate with the dismissal result and leave everything else alone. I decide against it because the platform treats an activity with a result set differently while it is still open. finishAffinity() throws an IllegalStateException when a result code other than cancelled or any result data is present, and the default up navigation checks the same fields to choose between finishing one activity and finishing the whole affinity. Seeding early would change both for the entire life of the screen. Attaching at the moment of closing avoids that.

Another shortcut is to have finish() attach the dismissal result unconditionally. That breaks the good path, because finishWithResult itself goes through finish(), and its chosen result would be overwritten a moment after being set. Hence the pendingResult field. With it, finishWithResult(A) stores A, finish() attaches A, and a second finish() during the exit animation attaches A again instead of the default.

Overriding finish() alone is not enough either. In the platform, finishAndRemoveTask() does not call the public finish(); it goes to a private variant that reads the stored code and data directly. navigateUpTo() likewise reads them itself and sends them along with the up request. Both therefore need their own small override that attaches the pending result and then delegates. For navigateUpTo the boolean from super is returned untouched, since it only tells whether the parent was found; when it is false the activity is still finished normally, so the result matters in that case too.

Some closes stay out of reach. finishAffinity() is documented as unsuitable for an activity with a result to deliver, so I leave it alone. If the launching side closes the screen with finishActivity, or the system clears it from the task, none of this activity's closing methods runs and nothing can be attached. The comments should therefore claim only the three closes the class really handles.

The fade needs care in wording more than in code. The comment at the top says every finish plays it, but the override of finish() is the only place that requests it, so finishing with the task or navigating up has never used it. I don't want to add animations under a change about results. The transition call stays in finish(), after super.finish() as before, and the comments should say which close it covers.

Repeated back presses deserve a thought. A second press while the screen is leaving calls finishWithResult again, which records the dismissal result and attaches it once more. That is harmless, because the platform takes the code and intent at the first successful finish and ignores later values. The present lines already behave this way on a double press, so I see no need for an isFinishing() guard.

The dismissal value is now needed in two places, the initial pendingResult and the back-press callback. If each spelled out the cast of CustomerSheetResult.invoke.valueOf, one could later be changed without the other and the two closes would drift apart again, which is the very fault being repaired. A single constant, DISMISSED_RESULT, keeps them tied. The static finishWithResult bridge keeps its name and signature, since other code may call it.

Under the new lines, the direct finish() from before gives code -1 and an intent whose extras come from DISMISSED_RESULT, the same as a back press. A back press still gives exactly what it gives now, only by way of the field. A call to finishWithResult with some other result B stores B and yields code -1 with B's bundle. I write the code as RESULT_OK, which the activity inherits and which equals the present -1.

One behaviour could surprise: code outside this class that calls setResult on the activity and then finish() would now have its values overwritten. It seems unlikely, since finishWithResult exists for that purpose, but it is worth a search through the callers before this goes in. Likewise, anything that treats code 0 from this screen as a dismissal would now have to read the extras, as it already must for a back press.

Tests should pin each route separately. Finish the activity directly and check for code -1 and extras equal to those of a back press; do the same for finishAndRemoveTask() and navigateUpTo(). Then call the static finishWithResult with a result other than the dismissal one, follow it with finish(), and check that the first result's extras are still on the activity. A last check worth having is that an open, untouched screen still has code 0 and no data, because that is what keeps finishAffinity() usable.

@@ -3,8 +3,12 @@
  * first use. The constructor wires ViewModelLazy with producers for the class, the store, the
  * factory and the creation extras. onCreate sets the Compose content, which reads the view model's
  * state and picks one of two composables or draws nothing. It also registers a back-press callback
- * that ends the screen through finishWithResult. Every finish, from back press or otherwise, plays
- * a fade transition.
+ * that ends the screen through finishWithResult.
+ *
+ * The activity is started for a result, so each way it can close itself hands one back: finish,
+ * finishAndRemoveTask and navigateUpTo all attach the pending result before they pass the close on
+ * to the platform. The pending result is the dismissal result until finishWithResult names another.
+ * A close through finish, which includes the back press, also plays a fade transition.
  */
 package o;
 
@@ -23,6 +27,12 @@
 
 public final class CustomerSheetActivity extends ComponentActivity {
     /**
+     * The result for a screen that closes without anything being chosen. The back press and every
+     * close that names no result of its own share it, so the caller cannot tell them apart.
+     */
+    private static final CustomerSheetResult DISMISSED_RESULT = (CustomerSheetResult) CustomerSheetResult.invoke.valueOf;
+
+    /**
      * Starts as CustomerSheetViewModel.invoke.valueOf.
      */
     private ViewModelProvider.Factory viewModelHolder = (ViewModelProvider.Factory) CustomerSheetViewModel.invoke.valueOf;
@@ -31,6 +41,11 @@
      * viewModelInternal calls getValue.
      */
     private final Lazy lazyViewModel;
+    /**
+     * The result that the next close attaches. Starts as DISMISSED_RESULT and is replaced only by
+     * finishWithResult, so a repeated finish attaches the chosen result again and not the default.
+     */
+    private CustomerSheetResult pendingResult = DISMISSED_RESULT;
 
     /**
      * The extras producer is given a null inner producer, so view model creation always falls back
@@ -47,6 +62,8 @@
 
     /**
      * Static bridge that lets the back-press callback reach the private instance finishWithResult.
+     * A close that does not come through here hands back the pending result as it stands, which is
+     * DISMISSED_RESULT unless an earlier call has named another.
      */
     public static final void finishWithResult(CustomerSheetActivity activity, CustomerSheetResult result) {
         activity.finishWithResult(result);
@@ -147,8 +164,9 @@
 
             public final void invoke(OnBackPressedCallback callback) {
                 setProgressBackgroundTintList.invokeSuspend(callback, "");
-                // Back press ends the screen with CustomerSheetResult.invoke.valueOf as the result.
-                CustomerSheetActivity.finishWithResult(CustomerSheetActivity.this, (CustomerSheetResult) CustomerSheetResult.invoke.valueOf);
+                // Back press ends the screen with the same result as any other close in which
+                // nothing was chosen.
+                CustomerSheetActivity.finishWithResult(CustomerSheetActivity.this, DISMISSED_RESULT);
             }
         }
 
@@ -158,19 +176,55 @@
         OnBackPressedAddCallback.create(onBackPressedDispatcher, null, false, (getCropToPadding) new OnBackPressed(), 3, null);
     }
 
+    /**
+     * Records the result and finishes. The result is not attached here but in finish, which is
+     * where a close without a named result arrives as well.
+     */
     private final void finishWithResult(CustomerSheetResult result) {
-        // Sets the result code -1, which is Activity.RESULT_OK, with the result's bundle copied
-        // into the intent extras, and only then finishes.
-        this.setResult(-1, new Intent().putExtras(result.bFW_()));
+        this.pendingResult = result;
         this.finish();
     }
 
+    /**
+     * Sets the result code RESULT_OK with the pending result's bundle copied into the intent
+     * extras. The platform reads both at the moment of closing, so this has to run before the
+     * close is passed on.
+     *
+     * It must not run earlier than that, for example in onCreate: finishAffinity throws while a
+     * result is set, and the default up navigation picks its way of closing by the same check.
+     */
+    private void attachPendingResult() {
+        this.setResult(RESULT_OK, new Intent().putExtras(this.pendingResult.bFW_()));
+    }
+
     @Override
     public void finish() {
+        this.attachPendingResult();
         super.finish();
-        // Runs after every finish, so each close, including one from a back press, uses the fade
-        // enter and exit animations.
+        // Runs after each call to finish, including one from a back press, so those closes use the
+        // fade enter and exit animations. The two closes below do not come through here.
         this.overridePendingTransition(FadeTransition.valueOf.create(), FadeTransition.valueOf.invoke());
+    }
+
+    /**
+     * The platform does not route this close through finish, so the pending result is attached
+     * here as well.
+     */
+    @Override
+    public void finishAndRemoveTask() {
+        this.attachPendingResult();
+        super.finishAndRemoveTask();
+    }
+
+    /**
+     * Navigating up closes this activity without calling finish and sends along whatever result is
+     * set at that time. The activity closes even when the return value is false, which only means
+     * that the parent was not found, so the pending result is attached in either case.
+     */
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        this.attachPendingResult();
+        return super.navigateUpTo(upIntent);
     }
 
     @Override
